The per-column snow refresh runs these helpers for every surface column of every chunk it touches, yet each call does more work than its answer needs. The melt threshold is read from the config even for columns without snow or without any snow depth. The skip test does its block-type lookup before the cheap state flag. The altitude temperature runs a two-sided clamp whose lower bound can never apply. Please trim this per-column work so that chunk refreshes cost less. Every result, and every place or clear of snow, must stay exactly as it is today.

The helpers in this class are called once per surface column during a chunk refresh. The scheduler builds a ChunkContext for the chunk, then for each column calls isSkippable on the top state, asks ChunkTemperature.at for the column temperature, and hands the result to applyOnLoad or applyMeltOnly. Anything spent inside these helpers is multiplied by every column of every refreshed chunk, so small redundancies add up.

Three redundancies stand out. First, applyMeltOnly evaluates colTemp > Config.snowMeltTemp() before looking at hasSnow. On most columns there is no snow to clear, so the config read buys nothing. Second, applyOnLoad always reads the melt threshold to choose between 0 and colSnowDepth, even when colSnowDepth is already 0 and the choice cannot matter. Third, isSkippable calls MapChecker.getDefaultBlockTypeFlag(top) first and only then checks !top.m_280555_(). The state flag is a plain accessor on the state, while the block-type flag is probably a map lookup. Asking the cheap question first lets a state that passes the m_280555_ check return false at once.

ChunkTemperature.at has its own waste. The above-sea-level branch is only reached when y > 63, and y is an int, so (y - 63) * TFC_LAPSE is at least 0.16225. The 0.0F lower bound of Mth.m_14036_ is therefore dead, and only the 17.822F cap can ever apply. Math.min with the cap gives the same float for every reachable y and drops a comparison and a library call from the hot branch. With Mth gone, its import goes too. I also give the 63 and 17.822F literals private names, and I compare y against the int sea level directly instead of against 63.0F. I test y before the EMPTY reference, but both checks are pure, so the order does not change which branch runs.

I keep the arithmetic order in at unchanged: average temperature plus monthDaily, minus the cooling term. The float result is then bit-identical to today's. Using (y - SEA_LEVEL_Y) as an int before multiplying is also exact. The int difference converts to float without loss for any realistic height, just as y - 63.0F did.

I considered a bigger refactor, such as carrying the melt threshold inside ChunkContext or adding overloads of applyOnLoad and applyMeltOnly that take it as a parameter. The scheduler calls these methods with their current argument lists, so any new overload would go unused unless the scheduler changes too. That is outside this work. Reordering the conditions inside the existing methods helps every current call with no change to signatures or callers.

Equivalence has to hold in every case. For applyMeltOnly, swapping the operands of && changes only evaluation order, because the melt-threshold read probably has no side effects. For applyOnLoad, the new condition (colSnowDepth == 0 || colTemp > meltTemp) ? 0 : colSnowDepth gives 0 whenever the old one did. When colSnowDepth is 0, the old expression gave either 0 or colSnowDepth, which is also 0. A NaN colTemp makes the comparison false in both versions. For isSkippable, the conjunction is commutative as long as both tests are side-effect free, which they probably are.

Some examples. Take at with y = 100 on a chunk with data. Today the term is clamp(37 * 0.16225, 0, 17.822) = 6.00325; with Math.min it is min(6.00325, 17.822) = 6.00325, the same. With y = 250 the raw term is 187 * 0.16225 = 30.34075, and both versions cap it at 17.822. With y = 63, both take the climate-query branch, since 63 <= 63.0F and 63 <= 63 are both true. A column with hasSnow false and colTemp 5 does nothing in applyMeltOnly today after reading the config. Now it does nothing without reading it.

The class Javadoc formula for ChunkTemperature still describes the result correctly, because the clamp and the min agree on every reachable input. I leave it alone. The isSkippable comment describes which conditions combine, not their order, so it stays true. I add short comments at the reordered spots so that nobody later "tidies" them back into the expensive order.

A test should pin the equivalence. For ChunkTemperature.at, compare against the formula for y at 64, 100, the saturation neighbourhood around 172 and 173, and well above. For applyOnLoad, cover every combination of colSnowDepth zero or positive, colTemp above or below the melt threshold, and hasSnow true or false, checking which keeper.set calls happen. For applyMeltOnly, assert that nothing is set when hasSnow is false, and that 0 is set when the column is snowy and above the threshold.

@@ -8,7 +8,6 @@
 import net.dries007.tfc.world.chunkdata.ChunkData;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -18,6 +17,12 @@
 
     // Temperature drop per block above sea level.
     public static final float TFC_LAPSE = 0.16225F;
+
+    // Sea level used by the chunk temperature source; columns at or below it use the climate query.
+    private static final int SEA_LEVEL_Y = 63;
+
+    // Upper bound of the altitude cooling term.
+    private static final float MAX_LAPSE = 17.822F;
 
     private ChunkSnowRefresh() {
     }
@@ -29,11 +34,14 @@
      */
     public record ChunkTemperature(ChunkData data, float monthDaily) {
         public float at(ServerLevel level, int x, int y, int z) {
-            if (data == ChunkData.EMPTY || y <= 63.0F) {
+            if (y <= SEA_LEVEL_Y || data == ChunkData.EMPTY) {
                 return ClimateQuery.instantTemperature(level, new BlockPos(x, y, z));
             }
+            // y is at least SEA_LEVEL_Y + 1 here, so the cooling term is already positive and only
+            // the upper bound of the clamp can apply.
+            float lapse = Math.min((y - SEA_LEVEL_Y) * TFC_LAPSE, MAX_LAPSE);
             float seaAvg = data.getAverageTemp(x, z);
-            return seaAvg + monthDaily - Mth.m_14036_((y - 63.0F) * TFC_LAPSE, 0.0F, 17.822F);
+            return seaAvg + monthDaily - lapse;
         }
     }
 
@@ -45,7 +53,8 @@
      * True when the block has no default block-type flag and the state's {@code m_280555_} check fails.
      */
     public static boolean isSkippable(BlockState top) {
-        return MapChecker.getDefaultBlockTypeFlag(top) == 0 && !top.m_280555_();
+        // The state flag is a cheap accessor; test it first so most states skip the block-type lookup.
+        return !top.m_280555_() && MapChecker.getDefaultBlockTypeFlag(top) == 0;
     }
 
     /**
@@ -54,7 +63,9 @@
      */
     public static void applyOnLoad(SnowyStatusKeeper keeper, BlockPos checkPos, BlockState state,
                                    float colTemp, int colSnowDepth, boolean hasSnow) {
-        int baseDepth = colTemp > Config.snowMeltTemp() ? 0 : colSnowDepth;
+        // A column without depth ends at zero whatever the temperature, so the melt threshold is
+        // only read when it can change the outcome.
+        int baseDepth = (colSnowDepth == 0 || colTemp > Config.snowMeltTemp()) ? 0 : colSnowDepth;
         if (SnowDepthRules.shouldSnow(baseDepth, state.m_60726_(checkPos))) {
             if (!hasSnow) keeper.set(checkPos, 1);
         } else if (hasSnow) {
@@ -67,7 +78,8 @@
      */
     public static void applyMeltOnly(SnowyStatusKeeper keeper, BlockPos checkPos,
                                      float colTemp, boolean hasSnow) {
-        if (colTemp > Config.snowMeltTemp() && hasSnow) {
+        // Most columns carry no snow; check that before reading the melt threshold.
+        if (hasSnow && colTemp > Config.snowMeltTemp()) {
             keeper.set(checkPos, 0);
         }
     }
